When delivery to a recipient fails, callers get the SMTP status code but have no simple way to tell a permanent rejection (5xx) from a temporary one (4xx). That makes deciding whether a failed address is worth retrying awkward and error-prone.

The two constructors that take an `int statusCode` hand it straight to the base class with `super(statusCode)` or `super(statusCode, serverResponse, true)`. After that the class itself holds `failedRecipient`, exposed through `getFailedRecipient()`, and a package-private `serverResponded` flag. The base exception probably keeps the code. Still, anyone handling a failed recipient has to remember SMTP reply classes to decide what to do next. The question comes up every time the exception is caught: is the address gone for good, or may the message be queued for later? The sending code builds one of these per rejected recipient from the reply code of the recipient command, so the code it carries is a real server reply.

I want two read-only queries on the exception: one for a permanent failure and one for a transient failure. I keep my own copy of the status code in a private field, `recipientStatusCode`, set in both status-code constructors, rather than reaching into the base class. That keeps the check local to this file and does not depend on how the parent stores the value. I name the field so it cannot shadow anything the parent may define. Existing getters, messages and constructor signatures stay the same. The aggregate exception that extends this class inherits the queries and changes nothing else.

The field defaults to 0. Instances built from only a message, a message and a cause, or the no-argument constructor therefore report neither permanent nor transient, which is the honest answer when no code is known. The ranges are exact: 500 through 599 is permanent, and 400 through 499 is transient. A 2xx or 3xx value, which should not occur here, also yields false for both. A test should build instances with 550, 450 and 250, and one through the message-only constructor, and check both methods each time.

For example, an exception created as `new SmtpFailedRecipientException(550, "a@b", "no such user")` today only offers `getFailedRecipient()`. With the queries, `isPermanentFailure()` returns true and `isTransientFailure()` returns false. One created with 451 gives false and true. `new SmtpFailedRecipientException("boom")` gives false for both.

@@ -38,6 +38,7 @@
 	public SmtpFailedRecipientException(int statusCode, String failedRecipient) {
 		super(statusCode);
 		this.failedRecipient = failedRecipient;
+		this.recipientStatusCode = statusCode;
 	}
 
 	/**
@@ -49,6 +50,7 @@
 	public SmtpFailedRecipientException(int statusCode, String failedRecipient, String serverResponse) {
 		super(statusCode, serverResponse, true);
 		this.failedRecipient = failedRecipient;
+		this.recipientStatusCode = statusCode;
 	}
 
 	/**
@@ -72,5 +74,21 @@
 		return failedRecipient;
 	}
 
+	private int recipientStatusCode;
+
+	/**
+	 <p>Gets a value indicating whether the server rejected the recipient permanently (a 5xx reply), so retrying the same address is pointless.</p>
+	 */
+	public final boolean isPermanentFailure() {
+		return recipientStatusCode >= 500 && recipientStatusCode < 600;
+	}
+
+	/**
+	 <p>Gets a value indicating whether the server rejected the recipient temporarily (a 4xx reply), so the message may be retried later.</p>
+	 */
+	public final boolean isTransientFailure() {
+		return recipientStatusCode >= 400 && recipientStatusCode < 500;
+	}
+
 	boolean serverResponded;
 }
